The "getmyfund" packet hands back only the raw figures for a held fund: today's unit and accumulated net values, the daily change amount and the server's daily percentage. Any screen that wants the previous day's value, whether the fund went up, down or stayed flat, or a percentage that agrees with the net values has to redo the arithmetic itself. Each caller may also get the float comparison or the base wrong. The packet should offer these day-over-day figures directly. It should also say how they behave when the dataset is missing and on distribution days.

Today the packet is a thin reader over the inherited business dataset. Every getter looks up one key and falls back to 0 or an empty string when mBizDataset is null. For this operation the interesting information is the day-over-day move: getDailyValue gives the change in unit net value, getDailyPercent gives the server's percentage, and getNetValue and getTotalNetValue give today's unit and accumulated values. Nothing combines them. A caller that wants to show "from X to Y, up Z" has to subtract getDailyValue from getNetValue, compare a double against zero and maybe check the percentage, all outside the packet.

That is the gap I want to close. The figures are properties of a held fund's daily valuation, so they belong next to the raw getters and not in every view that consumes the packet. Putting them here also keeps the sign convention and the tolerance in one place.

I want the direction of the move first. I will add isRising, isFalling and isFlat right after getDailyValue, because they interpret that value. I will not compare with exactly zero. Instead I will add a private FLAT_TOLERANCE of 0.000001 near the top of the class. Net values and their changes are normally quoted to four decimals, so a millionth is far below any real move. It still absorbs the noise a double can pick up when the dataset converts text to a number. isFlat is defined as neither rising nor falling, so the three methods can never disagree.

Next comes the previous unit net value. getPreviousNetValue returns getNetValue minus getDailyValue. I place it right after getNetValue and extend that method's existing comment, which already explains the unit figure against the accumulated one, to point at it. I build it from the getters and not from mBizDataset directly. That way the existing null fallback carries over unchanged: with no dataset, both getters give 0 and the previous value is 0.

The accumulated side needs more care. I will add getPreviousTotalNetValue as getTotalNetValue minus getDailyValue, but its comment must be honest. On an ex-dividend day the unit net value drops by the payout while the accumulated value does not. The daily change is then smaller than the accumulated move, and subtracting it from today's accumulated value overstates yesterday's by the payout. I will document that the figure is exact only on days without a distribution. I will not invent a correction the packet has no data for.

The last derived figure is getComputedDailyPercent. It is the daily change divided by the previous unit net value, times 100, and it sits after getTotalNetValue with the other derived values. The base has to be the previous value and not today's. That is how a daily return is defined, and using getNetValue would bias every rise low and every fall high. I scale by 100 because the getter for dailypercent is documented as a percentage, so the server value is probably of the form 2.04 and not 0.0204. A test against a real response should confirm this. When the previous value is not above the tolerance, which covers the null dataset and nonsense data, the method returns 0 rather than dividing by zero or producing infinity or NaN.

I am keeping the reported and computed percentages separate. I will not replace getDailyPercent. Callers depend on it, and the server value may be rounded or computed on a slightly different basis. I will add an inline comment in getDailyPercent saying it returns the figure as reported and that the computed counterpart exists for cross-checking. The comment in getReportDate will also say that the previous-day figures are measured against the valuation before that date. The date itself is still returned raw.

I considered a different approach: expose only a "has data" check and let callers do the math. That fixes nothing about the duplicated arithmetic or the division base, and it is the generic guard every sibling packet could get. The derived figures are specific to what "getmyfund" returns, so they are the better fit.

The header comment of the class has to stay true. It currently lists only the raw reads and the 0-or-empty fallback. I will add a sentence saying the packet also derives previous-day values, the direction of the move and a recomputed percentage. It will also say that these come out as 0, or as flat, when the dataset is null, so the existing warning about ambiguous zeros clearly covers them too.

Take a fund with netvalue 1.2500, dailyvalue 0.0250 and dailypercent 2.04. Today a caller gets those three numbers and nothing more. With the new methods, getPreviousNetValue gives 1.2250 and isRising is true. getComputedDailyPercent gives 0.0250 / 1.2250 × 100, about 2.0408, which agrees with the reported 2.04 after rounding. For a falling fund with netvalue 0.9800 and dailyvalue -0.0200, the previous value is 1.0000, isFalling is true and the computed percentage is exactly -2.0. With a null dataset every raw getter still returns 0 as before. The previous values are 0, isFlat is true and the computed percentage is 0.

Nothing existing changes behaviour. No key names, constructor, operation id or return value of the current getters is touched. Only the class header comment and the comments inside getDailyPercent, getNetValue and getReportDate grow. The new constant is private, and the new methods are additions that no caller uses yet. No new import is needed because everything is plain double arithmetic.

A test should pin down several things. It should check the previous unit value for a rising and a falling example, and the three direction flags at and just beyond the tolerance: a dailyvalue of 0.0000005 must be flat, and 0.00001 rising. It should check that the computed percentage uses the previous value as its base, as in the 1.2500/0.0250 case, and that it returns 0 rather than infinity when netvalue equals dailyvalue. Finally, it should check that a packet without a dataset yields 0, flat and 0 throughout.

@@ -2,13 +2,21 @@
  * Represents the "getmyfund" operation and reads a held fund's daily change, net values, code,
  * short name, adviser, style and report date from the inherited business dataset. Each getter
  * looks up one key and returns 0 or an empty string when the dataset is null. Callers therefore
- * cannot tell a missing dataset from a real zero or blank value.
+ * cannot tell a missing dataset from a real zero or blank value. The packet also derives the
+ * previous day's unit and accumulated net values, the direction of the daily move and a daily
+ * percentage recomputed from the net values; these are built from the same getters and so come out
+ * as 0, or as flat, when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.fund.mine;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundMinePacket;
 
 public class FundGetMyFundPacket extends FundMinePacket {
+	
+	/**
+     * 判断涨跌时视为持平的误差范围
+     */
+	private static final double FLAT_TOLERANCE = 0.000001;
 	
 	/**
      *获取我的基金
@@ -30,6 +38,8 @@
      * 获取日涨跌百分比
      */
 	public double getDailyPercent() {
+		// Returns the percentage as the server reports it; getComputedDailyPercent recomputes it from
+		// the net values for a cross-check.
 		if (mBizDataset != null) {
             return mBizDataset.getDouble("dailypercent");
         }
@@ -44,6 +54,28 @@
             return mBizDataset.getDouble("dailyvalue");
         }
         return 0;
+	}
+
+    /**
+     * 是否上涨
+     */
+	public boolean isRising() {
+		return getDailyValue() > FLAT_TOLERANCE;
+	}
+
+    /**
+     * 是否下跌
+     */
+	public boolean isFalling() {
+		return getDailyValue() < -FLAT_TOLERANCE;
+	}
+
+    /**
+     * 是否持平
+     */
+	public boolean isFlat() {
+		// Anything inside the tolerance counts as flat, so exactly one of the three checks holds.
+		return !isRising() && !isFalling();
 	}
 
     /**
@@ -91,7 +123,7 @@
      */
 	public double getNetValue() {
 		// Gives the unit net value from "netvalue"; the accumulated figure comes from the separate
-		// "totalnetvalue" key.
+		// "totalnetvalue" key. getPreviousNetValue steps this value back by the daily change.
 		if (mBizDataset != null) {
             return mBizDataset.getDouble("netvalue");
         }
@@ -99,11 +131,20 @@
 	}
 
     /**
+     * 获取上一日单位净值
+     */
+	public double getPreviousNetValue() {
+		// The unit net value before the daily change, i.e. the base the daily figures are measured
+		// against.
+		return getNetValue() - getDailyValue();
+	}
+
+    /**
      * 获取净值计算日期
      */
 	public String getReportDate() {
 		// Returns the report date as the raw string held in the dataset, with no parsing or format
-		// check.
+		// check. The previous-day values are measured against the valuation before this date.
 		if (mBizDataset != null) {
             return mBizDataset.getString("reportdate");
         }
@@ -119,5 +160,27 @@
         }
         return 0;
 	}
+
+    /**
+     * 获取上一日累计净值
+     */
+	public double getPreviousTotalNetValue() {
+		// Exact only on days without a distribution: on an ex-dividend day the unit value drops by the
+		// payout while the accumulated value does not, so this overstates the previous value by it.
+		return getTotalNetValue() - getDailyValue();
+	}
+
+    /**
+     * 根据净值计算日涨跌百分比
+     */
+	public double getComputedDailyPercent() {
+		// Daily change over the previous unit net value, in the same percent scale as getDailyPercent;
+		// gives 0 when there is no usable previous value.
+		double previous = getPreviousNetValue();
+		if (previous > FLAT_TOLERANCE) {
+            return getDailyValue() / previous * 100;
+        }
+        return 0;
+	}
      
 }
